On the 人气好 game list, a tap that arrives after the page has already navigated is still acted on. If two cards are tapped almost together, the game detail page is stacked twice and shows the game from the later tap, so the user has to go back twice. Two quick back taps can drop the page underneath as well.

Once a tap has taken the user away from this list, further taps on it should do nothing: no second navigation and no change to the game already chosen. After the user returns to the list, its cards and back action should work as usual.

Both navigation callbacks in `RenQiPage` act on the back stack unconditionally. The title bar's callback calls `bs.pop()`, and the card's callback assigns `PageRoute.GameDetail.info` and then calls `bs.push(PageRoute.GameDetail)`. Neither asks whether this page is still the current one. The stack changes immediately, but the page leaves the screen only when Compose recomposes. Until then its cards and its back action can still receive input.

The simplest way into that gap is two fingers lifting from two cards in the same frame, because each card handles its own pointer and runs its own callback. If the router animates between pages, which still has to be checked, the outgoing page probably stays tappable for the length of the animation too. An ordinary fast double tap would then be enough.

Take a stack of X and this page, with games A and B tapped together. Under the present code A sets `info` to A and pushes, then B sets `info` to B and pushes again. The stack ends as X, this page, `GameDetail`, `GameDetail`, with B in `info`. Since `info` lives on the one `GameDetail` route, both entries refer to B and A is lost. With the check in place, the second callback finds `GameDetail` on top and returns, so the stack is X, this page, `GameDetail`, and `info` stays A.

The back action has the same flaw. With routes W, X and this page on the stack, two back taps before recomposition pop twice and leave only W, so the user skips X. A card tap that lands just after a back tap is also wrong, because it pushes `GameDetail` on top of X although the user has left the list. Under the new code the first pop puts X on top, and every later tap on this page is ignored.

What the page needs is a way to tell whether it is still on top. I don't want to hard-code its own route here, because nothing in this composable states which `PageRoute` leads to it. Instead I take `bs.last()` when the page enters the composition and hold it in `remember(bs)` as `ownRoute`. `remember` matters because the page may recompose while it is leaving. A plain read would then pick up the new top, and the comparison would always succeed. This does assume that the page is shown because its route is on top, which is how a router over a `BackStack` normally works.

A boolean set on the first tap looks simpler, but it has to be cleared at the right moment. If the page stays in the composition while the detail page is open, the flag would still be set on return and every card would be dead. A time-based debounce is no better, since it has to guess a duration and would delay legitimate taps. Comparing the top of the stack with `ownRoute` needs no reset: when `GameDetail` is popped, the same route is on top again and `isOnTop()` is true. I compare with `===` because the question is whether it is the same stack entry, not whether two routes happen to be equal.

In `openGame` the check has to cover the assignment as well as the push. Guarding only the push would keep the stack correct, but B would still overwrite A in `info`, and the open detail page could show the wrong game. `goBack` uses the same check, so whichever action comes first wins. For example, a card tap followed at once by a back tap currently pushes and then pops, so the detail page never appears. Afterwards it opens, and the user can go back from there.

Single taps behave as before: the top is `ownRoute`, the check passes, and the same calls run in the same order. If this page were the only entry, `bs.pop()` would still be called and its result ignored, as it is today. One case remains open. If the same route object sat on the stack twice in a row, a second back tap would still pass the check, but that takes a duplicate push of this page from somewhere else. The comments that describe a tap also have to change, since they currently say that each later tap overwrites the game.

A test should invoke two card callbacks without letting the page recompose in between, then assert that `GameDetail` was pushed once and that `info` holds the first game. A second test should do the same with two back actions and expect one pop. A third should open a game, pop back and open another, which pins down that the list works again after a return.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of games from the home view model's gameData4 flow, below a status bar
  * and a title bar whose back action pops the route back stack. Each game is drawn as a white
  * rounded card. Tapping a card stores that game on the GameDetail route and then pushes that
- * route.
+ * route. Both the back action and the cards work only while this page is on top of the back stack,
+ * so a tap that arrives after the page has already navigated is ignored.
  */
 package com.generic.sa.page.rqh.v
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +48,33 @@
     // whatever the view model has loaded.
     val data: List<HomeGame> by vm.gameData4.collectAsState()
 
+    // The route on top of the stack when this page enters the composition, which is the page's
+    // own. It is remembered so that a recomposition after the stack has moved on does not pick up
+    // the new top instead.
+    val ownRoute = remember(bs) { bs.last() }
+
+    // False once this page has navigated away, and true again when the stack comes back to it.
+    fun isOnTop(): Boolean = bs.last() === ownRoute
+
+    // A tap can still arrive after an earlier one has changed the stack, for example when two
+    // fingers lift in the same frame. Popping then would drop a route that is not this page's.
+    fun goBack() {
+        if (isOnTop()) {
+            bs.pop()
+        }
+    }
+
+    // The game is held by the one GameDetail route, so the check covers the assignment as well as
+    // the push: a late tap must not replace the game of a detail page that is already open.
+    fun openGame(game: HomeGame) {
+        if (!isOnTop()) {
+            return
+        }
+        // The game is set before the push, so the detail page finds it when it is shown.
+        PageRoute.GameDetail.info = game
+        bs.push(PageRoute.GameDetail)
+    }
+
     Column(modifier = Modifier
         .fillMaxSize()
         .background(CF3),
@@ -53,7 +82,7 @@
         horizontalAlignment = Alignment.Start) {
         StatusBar()
         CommonTitleBar(stringResource(R.string.renqihao)) {
-            bs.pop()
+            goBack()
         }
 
         LazyColumn(modifier = Modifier
@@ -68,10 +97,7 @@
                     .background(WHITE, RoundedCornerShape(10.dp))
                     .padding(horizontal = 8.dp, vertical = 13.dp)) {
                     HomeGoodsItemHorizontal(game) {
-                        // The game is set on the GameDetail route before the push, and each later
-                        // tap overwrites it.
-                        PageRoute.GameDetail.info = game
-                        bs.push(PageRoute.GameDetail)
+                        openGame(game)
                     }
                 }
                 // Follows every card, the last included, so 15dp gaps separate cards and end the
